BrazeTracker can take a product out of the user's cart attributes, but it offers no way to put one in. Callers should be able to report an add to cart, as a custom event and in both cart arrays, so campaigns can target users by cart contents.

Today the cart is handled in one direction only. The removal code takes the product name out of "cart_list_by_name" and the id out of "cart_list", and its comment says that no other attributes change. It has no counterpart that fills those arrays. Unless another part of the system writes to them, which still has to be checked, the removals probably have nothing to match.

I want one method that does the whole job for an added product: it logs an event with the caller's JSON as properties, then appends the name and the id to the two arrays. I could leave the event out, since removal has none, but the existing constants already define events for adding to the brand and product wishlists, and adding to a cart is at least as useful as a campaign trigger. The event name follows the same pattern as those constants, "af_add_to_cart". I keep the id as an Int and put it before the name, because removeFromCart is called with the product id and then the product name, and the two calls should read alike.

The detail that matters most is the form of the id. Removal converts it with toString(), so the add has to store the same decimal string. For id 12 and name "Mug", a removal today looks for "12" and "Mug". With the new method, the add stores exactly "12" and "Mug", so a later removal of the same product matches both entries. If the Braze instance is null, the safe calls make the new method do nothing, as they do for removal.

Existing callers are unaffected, because the removal statements and the present event names stay as they are. A test should pin down that one add logs a single "af_add_to_cart" event with the given properties, and that the values it appends for an id and name equal the ones removal takes out. Callers still have to invoke the new method wherever a product goes into the cart.

@@ -80,6 +80,12 @@
 
         // 상품 좋아요
         private const val EVENT_AF_ADD_TO_WISHLIST = "af_add_to_wishlist"
+
+        /**
+         * Add-to-cart event; its properties are whatever JSON the caller passes to
+         * completeAddToCart.
+         */
+        private const val EVENT_AF_ADD_TO_CART = "af_add_to_cart"
     }
 
     /**
@@ -261,6 +267,17 @@
         braze?.currentUser?.removeFromCustomAttributeArray("cart_list", id.toString())
     }
 
+    /**
+     * 장바구니 담기 Event
+     */
+    fun completeAddToCart(data: JSONObject, id: Int, name: String) {
+        // The caller's JSON becomes the event properties unchanged. The id is stored as its
+        // decimal string, the form that removeFromCart removes.
+        braze?.logCustomEvent(EVENT_AF_ADD_TO_CART, BrazeProperties(data))
+        braze?.currentUser?.addToCustomAttributeArray("cart_list_by_name", name)
+        braze?.currentUser?.addToCustomAttributeArray("cart_list", id.toString())
+    }
+
     // 쿠폰 다운 후 이벤트 트래킹
     /**
      * 쿠폰 수령
